Two synchronized wrappers created around the same stream do not protect it from each other. Each wrapper only orders its own calls, so two threads that each hold their own wrapper can be inside the underlying stream at once and corrupt its position or contents. All synchronized wrappers of one stream should run their forwarded calls one at a time, whichever wrapper a call goes through. It is accepted that a slow call through one wrapper then holds up the others. Unrelated streams must stay independent, outside code must still be unable to block these calls, and wrapping must not keep a stream alive.

The wrapper exists to make a stream safe to use from several threads, and it does that by forwarding each overridden call while it holds a lock. The weakness is where that lock comes from. The constructor assigns a brand new Object to the lock field every time, so the lock identifies the wrapper and not the stream being protected. The header comment admits this: calls through a second wrapper are not serialized with those of the first.

That matters because a second wrapper is easy to end up with. BaseStream has a line that returns a new SynchronizedStream around the stream it is given, so each time that line runs for the same stream, another wrapper with another lock appears. Two components that each ask for a synchronized stream both believe they are safe, and neither is. The state at risk, the position and the contents, lives in the one shared stream.

Take a stream at position 100 with wrappers a and b around it. One thread calls a.writeByte with 7 while another calls b.writeByte with 9. Under the present lines a and b hold different lock objects, so both threads can enter the wrapped writeByte together. If that method stores at the position and then advances it, as it probably does, both bytes can land at 100, one is lost, and the position can end at 101.

With one lock per wrapped stream, the second thread has to wait until the first leaves. The two bytes go to 100 and 101 in whichever order the threads arrive, and the position ends at 102. Two wrappers over two different streams still get two different lock objects, so they never wait for each other on these locks.

The shortest fix would be to synchronize on the wrapped stream itself, which every wrapper already has in hand. I reject it because of the comment on the lock field: the lock is private precisely so that outside code cannot hold up these calls. Anyone who holds the wrapped stream could synchronize on it and stall every wrapper. A single static lock for the whole class would also be correct, but it would make unrelated streams wait for each other, and a blocked read on one would freeze all of them.

So I keep a private static table from stream to lock, and the constructor asks a small helper, lockFor, for the lock instead of creating its own. The helper looks up the stream and creates a lock only when there is none yet. Lookup and insertion happen inside one synchronized block on the table; otherwise two threads that wrap the same stream for the first time could each create a lock, which is the same bug moved into the constructor.

A plain map with the stream as its key would keep every stream ever wrapped alive for the life of the program. The key therefore has to be a weak reference. The lock stored as the value is a bare Object with no link back to the stream, so it does not undermine that. While any wrapper exists, its stream field holds the stream strongly, so the entry cannot vanish under a wrapper in use. Once the stream has been collected, its key reaches a reference queue, and the next construction with a non-null stream drains that queue and drops the stale entries.

WeakHashMap would save some code, but it compares keys with equals and hashCode. What has to be shared here is the very same object, and a stream subclass is free to define equality by content, which would join distinct streams under one lock or lose an entry as the content changes. StreamKey compares by identity instead. It stores the identity hash when it is built, because the referent is gone by the time a collected key must be removed, and a cleared key equals only itself, so removing it cannot touch a live entry.

The constructor does no null check, and I leave that alone. A null stream must still be accepted at construction, so the helper returns a fresh Object for it and never touches the table. There is nothing to share in that case anyway. The constructor signature is unchanged, so the line in BaseStream needs no adjustment.

There is one cost that callers can notice: a read that blocks through one wrapper now also holds up calls through every other wrapper of that stream. That follows directly from serializing them, and it is already how two threads on one wrapper behave. A stream whose read waits for a write arriving through a second wrapper would now hang; I think such a use is unlikely, but it is worth checking for. Wrapping a wrapper stays sound: the outer one gets a lock keyed on the inner one, and its calls then pass through the inner lock, always in that order.

Some comments have to move with the behaviour. The header must no longer say that a second wrapper is unsynchronized, while its warning about direct calls on the wrapped stream still holds. The lock field comment should say that the lock is shared but still private. The note above getPosition stays true, yet a shared lock could tempt a reader into thinking that a getPosition and setPosition pair is now safe, so I want it to say that calls through any wrapper can still come between the two.

A test should wrap one stream twice, with a wrapped writeByte that records whether a second thread enters while the first is still inside, and assert that this never happens when each thread uses its own wrapper. A second test should hold a call open on one stream and show that a wrapper of another stream still completes. A third should build a wrapper around null and expect construction to succeed. Collection of stale entries is hard to test reliably, since it depends on the garbage collector, so I would leave that to review.

@@ -1,17 +1,30 @@
 /*
- * Wraps another BaseStream and forwards each overridden call to it while holding one private lock
- * object, so calls made through the same wrapper run one at a time. The lock belongs to this
- * wrapper only, so calls made on the wrapped stream directly, or through a second wrapper, are not
- * serialized with these.
+ * Wraps another BaseStream and forwards each overridden call to it while holding a private lock
+ * object. All wrappers of the same stream share one lock, so calls made through any of them run
+ * one at a time. Calls made on the wrapped stream directly are not serialized with these.
  */
 package com.belvovio.signature.internal.pd.internal.io;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /// Thread safe proxy for Stream
 class SynchronizedStream extends BaseStream {
+    /**
+     * One lock per wrapped stream. The keys refer to the streams weakly, so an entry does not keep
+     * its stream alive. Access only while synchronized on this map.
+     */
+    private static final Map<StreamKey, Object> LOCKS = new HashMap<>();
+    /** Receives the keys of collected streams, whose entries can be dropped. */
+    private static final ReferenceQueue<BaseStream> COLLECTED = new ReferenceQueue<>();
+
     private final BaseStream stream;
     /**
-     * A private object rather than this, so outside code that synchronizes on the wrapper cannot
-     * hold up these calls.
+     * Shared by all wrappers of the same stream. A private object rather than this or the stream,
+     * so outside code that synchronizes on either of them cannot hold up these calls.
      */
     private final Object lock;
 
@@ -20,7 +33,31 @@
      */
     SynchronizedStream(BaseStream stream) {
         this.stream = stream;
-        this.lock = new Object();
+        this.lock = lockFor(stream);
+    }
+
+    /**
+     * Returns the lock for the given stream, creating it when the stream is wrapped for the first
+     * time. A null stream has nothing to share and gets a lock of its own.
+     */
+    private static Object lockFor(BaseStream stream) {
+        if (stream == null) {
+            return new Object();
+        }
+        synchronized (LOCKS) {
+            Reference<? extends BaseStream> collected = COLLECTED.poll();
+            while (collected != null) {
+                LOCKS.remove(collected);
+                collected = COLLECTED.poll();
+            }
+            StreamKey key = new StreamKey(stream);
+            Object shared = LOCKS.get(key);
+            if (shared == null) {
+                shared = new Object();
+                LOCKS.put(key, shared);
+            }
+            return shared;
+        }
     }
 
     @Override
@@ -53,7 +90,7 @@
 
     /**
      * Each call holds the lock only for itself, so a getPosition followed by setPosition can
-     * interleave with another thread's reads or writes.
+     * interleave with another thread's reads or writes, through this or any other wrapper.
      */
     @Override
     public long getPosition() {
@@ -121,4 +158,34 @@
             this.stream.writeByte(value);
         }
     }
+
+    /**
+     * Weak key that compares streams by identity, whatever equality the stream itself defines.
+     */
+    private static final class StreamKey extends WeakReference<BaseStream> {
+        /** Kept here because the stream is gone when a collected key has to be removed. */
+        private final int hash;
+
+        StreamKey(BaseStream stream) {
+            super(stream, COLLECTED);
+            this.hash = System.identityHashCode(stream);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof StreamKey)) {
+                return false;
+            }
+            BaseStream mine = this.get();
+            return mine != null && mine == ((StreamKey) other).get();
+        }
+    }
 }
